The info dialog binding reports a clear error only when a required child view is missing entirely. If a view with the right id has the wrong widget type, such as a plain Button where a MaterialButton is expected, or if the layout root is not a ConstraintLayout, the code crashes with a ClassCastException. That exception names classes but not the offending view id, so a layout mismatch is hard to trace. A wrong type for a child or for the root should fail with a message naming the view and the type it actually has. Missing views should still fail exactly as they do today.

Today the factory takes the fragment's root view, then looks up six children in a fixed order: actionButton, descriptionTextView, hintTextView, image, linkButton and titleTextView. Before each lookup it stores the id in `viewId`. If any lookup returns null, control falls out of the nested ifs, the resource name of `viewId` is fetched, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

The weak spot is the casts. Each `findViewById` result is cast straight to MaterialButton, TextView or ImageView on the same line as the lookup, and the root is cast to ConstraintLayout inside the constructor call. A null passes a cast, so the null checks work. A view of the wrong class does not pass. It throws ClassCastException at the cast, before the null check and before the careful `viewId` reporting is reached. Take a layout where actionButton is an ordinary Button. The cast on the first lookup throws, and the message names the two classes but says nothing about actionButton. The same is true when the root is, say, a FrameLayout. All six lookups succeed, and the cast in the return line then fails with no hint that the root is at fault.

I want wrong types to go through the same reporting path as missing views. The nested structure already does most of the work, because `viewId` always names the view under inspection. So I keep each lookup as a plain View and test it with `instanceof` against the expected type, not `!= null`. `instanceof` is false for null, so a missing view still drops out of the chain at the same point with the same `viewId` as now. A mistyped view drops out there too, and gets no further. The casts move into the constructor call, where every one is guaranteed to succeed.

At the exit I have to tell the two cases apart, because the NullPointerException text "Missing required view" would be wrong for a view that exists. I look up `viewId` once more. If it finds something, the view exists but has the wrong type, so I throw an IllegalStateException naming the resource name and the actual class. If it finds nothing, the existing NullPointerException is thrown unchanged. For the plain Button example the failure becomes an IllegalStateException reading "Required view with ID: " plus actionButton's resource name plus " has unexpected type " and the class name. For a layout missing descriptionTextView the outcome is exactly what it is today.

I also considered a generic helper that takes an id and a Class and returns a typed view. That would flatten the nesting, but it would also change how `viewId` is tracked and which exception is thrown in which case. Testing in place keeps the code close to its current shape.

For the root I put the check in the innermost branch, just before the binding is built. That keeps the order of failures as it is now. A layout that is missing a child, or has a mistyped one, reports that child first, just as missing children are reported first today. Only a layout whose six children are all fine, but whose root has the wrong type, reaches the root check. It then throws an IllegalStateException starting "Root view must be a ConstraintLayout but was " followed by the root's class name, instead of a bare ClassCastException.

Subclasses are worth a thought. MaterialButton is itself a TextView, so a MaterialButton under descriptionTextView still satisfies the TextView check, as it satisfies the cast today. Nothing that builds correctly now will start failing. The fragment that creates this factory and hands it to its binding delegate needs no change. It still gets a DialogInfoFullscreenBinding or an exception. The header comment and the comment on `viewId` both speak only of missing views, so I update them to cover mistyped children and the root.

A test should pin down four cases. A complete, correct layout still binds. A missing child still yields the NullPointerException with its resource name. A child of the wrong class yields the IllegalStateException naming that child and its class. A wrong root with correct children yields the root message. One more case matters: a layout with both a missing child and a wrong root should report the missing child, which confirms the ordering is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-screen info dialog binding from a fragment's root view by finding six required
- * child views in turn. If every one is present, the root is cast to ConstraintLayout and all the
- * views are passed to DialogInfoFullscreenBinding. Otherwise it throws, naming the first missing
- * view.
+ * child views in turn. If every one is present with the expected type and the root is a
+ * ConstraintLayout, all the views are passed to DialogInfoFullscreenBinding. Otherwise it throws,
+ * naming the first missing or mistyped view, or the root's actual type.
  */
 package app.ui.info;
 
@@ -28,28 +28,31 @@
         // requireView throws when the fragment has no view yet, so this must run after the view is
         // created.
         View view = fragment.requireView();
-        // viewId always holds the id being looked up, so a failure names the first missing view.
-        // For example, if actionButton is found but descriptionTextView is absent, the message
-        // ends in descriptionTextView's resource name.
+        // viewId always holds the id being looked up, so a failure names the first view that is
+        // missing or of the wrong type. For example, if actionButton is found but
+        // descriptionTextView is absent, the message ends in descriptionTextView's resource name.
         int viewId = R.id.actionButton;
-        MaterialButton actionButton = (MaterialButton) view.findViewById(R.id.actionButton);
-        if (actionButton != null) {
+        View actionButton = view.findViewById(R.id.actionButton);
+        if (actionButton instanceof MaterialButton) {
             viewId = R.id.descriptionTextView;
-            TextView descriptionTextView = (TextView) view.findViewById(R.id.descriptionTextView);
-            if (descriptionTextView != null) {
+            View descriptionTextView = view.findViewById(R.id.descriptionTextView);
+            if (descriptionTextView instanceof TextView) {
                 viewId = R.id.hintTextView;
-                TextView hintTextView = (TextView) view.findViewById(R.id.hintTextView);
-                if (hintTextView != null) {
+                View hintTextView = view.findViewById(R.id.hintTextView);
+                if (hintTextView instanceof TextView) {
                     viewId = R.id.image;
-                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                    if (image != null) {
+                    View image = view.findViewById(R.id.image);
+                    if (image instanceof ImageView) {
                         viewId = R.id.linkButton;
-                        MaterialButton linkButton = (MaterialButton) view.findViewById(R.id.linkButton);
-                        if (linkButton != null) {
+                        View linkButton = view.findViewById(R.id.linkButton);
+                        if (linkButton instanceof MaterialButton) {
                             viewId = R.id.titleTextView;
-                            TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-                            if (titleTextView != null) {
-                                return new DialogInfoFullscreenBinding((ConstraintLayout) view, actionButton, descriptionTextView, hintTextView, image, linkButton, titleTextView);
+                            View titleTextView = view.findViewById(R.id.titleTextView);
+                            if (titleTextView instanceof TextView) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                }
+                                return new DialogInfoFullscreenBinding((ConstraintLayout) view, (MaterialButton) actionButton, (TextView) descriptionTextView, (TextView) hintTextView, (ImageView) image, (MaterialButton) linkButton, (TextView) titleTextView);
                             }
                         }
                     }
@@ -57,8 +60,12 @@
             }
         }
 
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the lookups returned null or a view of an unexpected type.
         String resourceName = view.getResources().getResourceName(viewId);
+        View found = view.findViewById(viewId);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + resourceName + " has unexpected type " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
